Log files only change when the application explicitly asks for it. The hours-based deadline is computed and `Log_Verify_AutoChange` reports when it has passed, but nothing acts on it. A process that never polls keeps writing into the same file indefinitely.

Logging should be able to switch to a fresh file by itself once the configured number of hours has passed. It must never switch twice for the same deadline, even when several threads are logging. The behaviour must be opt-in through the application INI, so that installations that poll and switch themselves keep working exactly as today.

Today the switch deadline is pure bookkeeping. `Log_Init` and `Log_Reopen` both set `gnDeltaMsLogChange` to the hours times 3,600,000 and `gnTsNextLogChange` to the current epoch milliseconds plus that delta. `Log_Verify_AutoChange` only returns whether the current time is at or beyond that deadline. Nothing in the write path looks at it, so whether a file is ever switched depends entirely on the caller polling and then calling `Log_Reopen`. A long-running process that forgets to do that grows a single log file without bound, despite having a `HoursBeforeSwitch` setting in its INI.

I want `Log_Str`, the one place every ordinary message goes through, to make the switch itself when the deadline is due. It should do so only when the installation has asked for it.

Making it unconditional is tempting, but it would quietly change existing behaviour. A caller that polls `Log_Verify_AutoChange` to decide when to ship logs, likely followed by `Log_Prepare_FTP`, would find the deadline already pushed forward. The check would then mostly report false, and that caller's own trigger would stop firing. So the feature gets its own flag, `gbLogAutoSwitch`, defaulting to false.

`Log_Init` reads the flag from the INI under section "Logs", key "AutoSwitch", default "0", exactly like `HoursBeforeSwitch`. It writes the flag straight back so the key becomes visible and editable in the INI. `term` saves it as well. A `Log_Set_AutoSwitch` procedure mirrors `Log_Set_Debug`: it sets the flag and persists it at once as a numeric string. The new key sits next to the existing ones in the application's own INI, and nothing else reads it.

The switch itself lives in a new public procedure, `Log_Auto_Switch`, which returns true when it switched. `Log_Str` calls it only when `gbLogAutoSwitch` is true. Because the procedure does not test the flag itself, a caller can also invoke it directly as "switch if due", whatever the setting. The actual switching reuses `Log_Reopen` rather than copying its file-name and deadline logic. That keeps a single definition of how the new name and the next deadline are built, and it keeps the two notices: one in the old file, then "Fichier LOG commuté" in the new one.

Two things make this delicate: recursion and concurrency.

`Log_Reopen` writes through `Log_Str` twice. If `Log_Str` checked the deadline again during those writes, it would try to switch again. I add a second global, `gbLogSwitchInProgress`. It is set while a switch is running, and `Log_Auto_Switch` refuses to start while it is true. The inner `Log_Str` calls therefore go straight to writing.

For concurrency, two threads could both see a passed deadline and both switch. So the test of the flag and of the deadline happens inside `sectionCritiqueDebut`/`sectionCritiqueFin`. In that same section the winning thread claims the switch: it sets the in-progress flag and immediately pushes `gnTsNextLogChange` to now plus the delta. Any other thread that arrives afterwards sees either the flag or a future deadline and does nothing.

The critical section is released before `Log_Reopen` runs. `Log_Str` enters its own critical section around the file write, and I do not want to depend on whether that section is reentrant. The flag is cleared in a `finally`, so an exception inside `Log_Reopen` cannot leave switching blocked for good. `Log_Reopen` then recomputes the deadline from its own clock reading, which at most moves the claimed value by a few milliseconds.

Inside `Log_Str`, the call sits after the filter block and after the empty-path check, and before the multi-line test. Messages rejected by `gbLogIsAllowed` or by the level limit therefore never trigger a switch. A message written before any path exists is still dropped without side effects. A multi-line message is switched once, before `Log_Str_With_RC` splits it, so its first line and its `Log_Commit` continuation lines all land in the same new file. `Log_Commit` itself stays a raw append and never switches, so continuation lines cannot be separated from their first line.

Several edge cases need guards inside `Log_Auto_Switch`. If `gsLogPath` is empty, there is nothing to switch. If `gnDeltaMsLogChange` is not above zero, the switch would repeat on every message. That happens when `gnNHoursLogSwitch` is zero, which is what a program gets when it only called `Log_Set_Path` and never `Log_Init`, or when the INI holds a negative number of hours. So a non-positive delta means auto switching is simply off. If `gnTsNextLogChange` is still zero, no deadline has ever been scheduled, because neither `Log_Init` nor `Log_Reopen` has run. Switching then would be a surprise, so it returns false.

This also protects the existing flow where `Log_Set_Path` is followed by `Log_Reopen` with zero hours. `Log_Verify_AutoChange` keeps returning true there, because it is unchanged.

Here is an example. With 24 hours, `Log_Init` at time T gives a delta of 86,400,000 and a deadline of T + 86,400,000. Suppose a level-3 message arrives at T + 86,400,001.

With the flag off, nothing changes: the line is appended to the same file, and `Log_Verify_AutoChange` returns true until the caller reopens.

With the flag on, `Log_Auto_Switch` first claims the switch and sets the deadline to T + 172,800,001. It then calls `Log_Reopen` with "$$$ Commutation automatique du fichier LOG après 24 heure(s) $$$". That text goes to the old file, a new `<name>_<14 date-time chars>.log` becomes `gsLogPath`, and the "Fichier LOG commuté" notice goes to the new file. Finally the original message is written to the new file. A second thread logging at T + 86,400,002 sees the pushed deadline and writes straight into the new file.

Turning the flag on through `Log_Set_AutoSwitch` after the deadline has already passed means the very next message that passes the filters switches immediately. That seems right, since the file is already overdue.

Several comments need updating. The file header says `Log_Reopen` switches files; it should also say that `Log_Str` can now do so on its own. The doc of `gnTsNextLogChange` should name `Log_Auto_Switch` as a reader and say that zero means nothing is scheduled. `Log_Verify_AutoChange` gets a note that with auto switching on it usually reports false, because the deadline is consumed as soon as it is reached. The defaults comment in `Log_Init` must mention the new key and that it is written back. The existing `term` comment lists what is saved, so I add a separate line for the new key.

A test should pin down several things. With the flag off, forcing `gnTsNextLogChange` into the past and calling `Log_Str` leaves `gsLogPath` unchanged. With the flag on and a positive delta, the same call changes `gsLogPath`, pushes the deadline past the current time and leaves `gbLogSwitchInProgress` false afterwards. With a zero delta or a zero deadline, `Log_Auto_Switch` returns false. `Log_Set_AutoSwitch` should write "AutoSwitch" to the INI.

@@ -5,7 +5,9 @@
  * `gsLogPath`, because `Log_Str` drops every message while the path is empty. `Log_Str` filters by
  * permission and level, timestamps the line and appends it to the file inside a critical section;
  * if `gsLog_Liste` names a list, the line is also copied there. `Log_Reopen` switches to a new
- * time-stamped file. `Log_Prepare_FTP` and the monthly ZIP procedure rename or archive old files,
+ * time-stamped file; when automatic switching is enabled in the INI, `Log_Str` makes that switch
+ * itself once the deadline has passed. `Log_Prepare_FTP` and the monthly ZIP procedure rename or
+ * archive old files,
  * and `term` writes the settings back to the application INI.
  */
 package fr.pridarel.kam_xftpprod.wdgen;
@@ -54,7 +56,8 @@
 public static WDObjet vWD_gsLogDir = WDVarNonAllouee.ref;
 /**
  * Epoch time in milliseconds at which the current file is due for a switch; set by `Log_Init` and
- * `Log_Reopen`, compared by `Log_Verify_AutoChange`.
+ * `Log_Reopen`, compared by `Log_Verify_AutoChange` and `Log_Auto_Switch`. Zero means no deadline
+ * has been scheduled yet, and `Log_Auto_Switch` then never switches.
  */
 public static WDObjet vWD_gnTsNextLogChange = WDVarNonAllouee.ref;
 /**
@@ -86,6 +89,17 @@
  * Set to true at the end of a successful `Log_Init`, after the header has been written.
  */
 public static WDObjet vWD_gbLogIsInited = WDVarNonAllouee.ref;
+/**
+ * When true, `Log_Str` calls `Log_Auto_Switch` before writing, so the file is switched as soon as
+ * the deadline has passed. Read from section "Logs", key "AutoSwitch" (default "0") by `Log_Init`,
+ * changed by `Log_Set_AutoSwitch` and saved by `term`.
+ */
+public static WDObjet vWD_gbLogAutoSwitch = WDVarNonAllouee.ref;
+/**
+ * True while `Log_Auto_Switch` runs `Log_Reopen`; it keeps the lines written by the switch itself,
+ * and other threads, from starting a second switch for the same deadline.
+ */
+public static WDObjet vWD_gbLogSwitchInProgress = WDVarNonAllouee.ref;
 
 /**
  * The project singleton serves both as the owning project and as the element set.
@@ -146,6 +160,12 @@
       ms_instance.declarerVariableGlobale( "gbBypassLogLock", vWD_gbBypassLogLock );
       vWD_gbLogIsInited = new WDBooleen();
       ms_instance.declarerVariableGlobale( "gbLogIsInited", vWD_gbLogIsInited );
+      vWD_gbLogAutoSwitch = new WDBooleen();
+      vWD_gbLogAutoSwitch.setValeur(false);
+      ms_instance.declarerVariableGlobale( "gbLogAutoSwitch", vWD_gbLogAutoSwitch );
+      vWD_gbLogSwitchInProgress = new WDBooleen();
+      vWD_gbLogSwitchInProgress.setValeur(false);
+      ms_instance.declarerVariableGlobale( "gbLogSwitchInProgress", vWD_gbLogSwitchInProgress );
     }finally{
       finDeclarationCollection();
     }
@@ -163,6 +183,8 @@
       WDAPIReg.iniEcrit("Logs", new WDChaineA("Directory"), vWD_gsLogDir, GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
       WDAPIReg.iniEcrit("Logs", new WDChaineA("HoursBeforeSwitch"), WDAPINum.numeriqueVersChaine(vWD_gnNHoursLogSwitch), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
       WDAPIReg.iniEcrit("Debug", new WDChaineA("Debug"), WDAPINum.numeriqueVersChaine(vWD_gbDebug), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
+      // The automatic switch setting is saved too, and read back by Log_Init.
+      WDAPIReg.iniEcrit("Logs", new WDChaineA("AutoSwitch"), WDAPINum.numeriqueVersChaine(vWD_gbLogAutoSwitch), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
     }finally{
       finTerminaisonCollection();
     }
@@ -321,6 +343,15 @@
         return;
       }
 
+      // When automatic switching is enabled, a due switch is made before this message is written,
+      // so the message and all its continuation lines land in the new file. Only messages that
+      // passed the filters above can trigger it, and the lines `Log_Reopen` writes during the
+      // switch do not start another one.
+      if( vWD_gbLogAutoSwitch.getBoolean() ==true )
+      {
+        fWD_log_Auto_Switch();
+      }
+
       // Multi-line messages are written line by line
       if( WDAPIChaine.contient(wdMsg, new WDChaineA("\r\n")).getBoolean() ==true )
       {
@@ -418,16 +449,19 @@
         return new WDBooleen(false);
       }
 
-      // The defaults are 24 hours, debug off and no sending to the server. Hours and debug are
-      // written back just below, so they appear in the INI file; SendToServer is only read.
+      // The defaults are 24 hours, debug off, no automatic switch and no sending to the server.
+      // Hours, debug and the automatic switch are written back just below, so they appear in the
+      // INI file; SendToServer is only read.
       vWD_gnNHoursLogSwitch.setValeur(WDAPIReg.iniLit("Logs", "HoursBeforeSwitch", "24", GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString()));
       vWD_gbDebug.setValeur(WDAPIReg.iniLit("Debug", "Debug", "0", GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString()));
+      vWD_gbLogAutoSwitch.setValeur(WDAPIReg.iniLit("Logs", "AutoSwitch", "0", GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString()));
 
       vWD_gbLogSendToServer.setValeur(WDAPIReg.iniLit("Log", "SendToServer", "0", GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString()));
 
       WDAPIReg.iniEcrit("Logs", new WDChaineA("Directory"), vWD_gsLogDir, GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
       WDAPIReg.iniEcrit("Logs", new WDChaineA("HoursBeforeSwitch"), WDAPINum.numeriqueVersChaine(vWD_gnNHoursLogSwitch), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
       WDAPIReg.iniEcrit("Debug", new WDChaineA("Debug"), WDAPINum.numeriqueVersChaine(vWD_gbDebug), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
+      WDAPIReg.iniEcrit("Logs", new WDChaineA("AutoSwitch"), WDAPINum.numeriqueVersChaine(vWD_gbLogAutoSwitch), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
 
       // The file name is rebuilt here from the application name and time, so it replaces whatever
       // name `Log_Set_Path` chose from `prmFileName` or the prefix and suffix.
@@ -453,7 +487,8 @@
 
 /**
  * Reports whether the switch deadline has passed; `Log_Init` and `Log_Reopen` push the deadline
- * forward by `gnDeltaMsLogChange`.
+ * forward by `gnDeltaMsLogChange`. With automatic switching enabled, `Log_Auto_Switch` pushes it as
+ * soon as a message finds it reached, so this check then mostly reports false.
  */
 public static WDObjet fWD_log_Verify_AutoChange()
   {
@@ -472,6 +507,72 @@
   }
 
 /**
+ * Switches to a new file through `Log_Reopen` when the deadline has passed, and returns true when
+ * it did. It returns false when no path is set, when the interval is not above zero, when no
+ * deadline has been scheduled yet, when the deadline is still ahead, or when another switch is
+ * already running. The deadline is claimed inside a critical section, so concurrent callers switch
+ * only once per deadline. It does not look at `gbLogAutoSwitch`, so it can also be called directly.
+ */
+public static WDObjet fWD_log_Auto_Switch()
+  {
+    ms_instance.initExecProcGlobale("Log_Auto_Switch");
+    try{
+      WDObjet bSwitch = new WDBooleen();
+      WDObjet nNow = new WDEntier8(System.currentTimeMillis());
+
+      bSwitch.setValeur(false);
+
+      if( vWD_gsLogPath.opEgal("", 0) ==true )
+      {
+        return new WDBooleen(false);
+      }
+
+      // Zero or negative hours would make every message switch; that means no automatic switch.
+      if( vWD_gnDeltaMsLogChange.opSup(0) ==false )
+      {
+        return new WDBooleen(false);
+      }
+
+      // No deadline yet: neither Log_Init nor Log_Reopen has run.
+      if( vWD_gnTsNextLogChange.opEgal(0, 0) ==true )
+      {
+        return new WDBooleen(false);
+      }
+
+      // The check and the claim happen together, so a second thread sees either the flag or a
+      // deadline already pushed forward.
+      WDAPIThread.sectionCritiqueDebut();
+
+      if( (vWD_gbLogSwitchInProgress.opEgal(false, 0) ==true) 
+        & (nNow.opSupEgal(vWD_gnTsNextLogChange) ==true) )
+      {
+        vWD_gbLogSwitchInProgress.setValeur(true);
+        vWD_gnTsNextLogChange.setValeur(nNow.opPlus(vWD_gnDeltaMsLogChange));
+        bSwitch.setValeur(true);
+      }
+
+      WDAPIThread.sectionCritiqueFin();
+
+      if( bSwitch.getBoolean() ==false )
+      {
+        return new WDBooleen(false);
+      }
+
+      // The lock is released before Log_Reopen, which writes through Log_Str and its own critical
+      // section. The flag is cleared even if the switch fails, so later deadlines still switch.
+      try{
+        fWD_log_Reopen(new WDChaineA("$$$ Commutation automatique du fichier LOG après ").opPlus(vWD_gnNHoursLogSwitch).opPlus(" heure(s) $$$"));
+      }finally{
+        vWD_gbLogSwitchInProgress.setValeur(false);
+      }
+
+      return new WDBooleen(true);
+    }finally{
+      finExecProcGlobale();
+    }
+  }
+
+/**
  * Updates the debug flag and persists it at once under section "Debug", key "Debug", as a numeric
  * string, so it survives even without `term`.
  */
@@ -482,6 +583,25 @@
       vWD_gbDebug.setValeur(prmDebug);
 
       WDAPIReg.iniEcrit("Debug", new WDChaineA("Debug"), WDAPINum.numeriqueVersChaine(vWD_gbDebug), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
+    }finally{
+      finExecProcGlobale();
+    }
+  }
+
+/**
+ * Enables or disables automatic switching by `Log_Str` and persists the choice at once under
+ * section "Logs", key "AutoSwitch", as a numeric string. Enabling it after the deadline has passed
+ * makes the next message that passes the filters switch the file.
+ */
+public static void fWD_log_Set_AutoSwitch(WDObjet prmAutoSwitch)
+  {
+    ms_instance.initExecProcGlobale("Log_Set_AutoSwitch");
+    try{
+      WDObjet wdAutoSwitch = WDParametre.traiterParametre(prmAutoSwitch, 1, true, 1);
+
+      vWD_gbLogAutoSwitch.setValeur(wdAutoSwitch);
+
+      WDAPIReg.iniEcrit("Logs", new WDChaineA("AutoSwitch"), WDAPINum.numeriqueVersChaine(vWD_gbLogAutoSwitch), GWDCPCOL__Commun.vWD_gsApplicationIniPath.getString());
     }finally{
       finExecProcGlobale();
     }
